Copying an entry into the folder it already sits in does not give the user a second copy: the target works out to be the source itself, so the call can only fail or act on the original. Such a copy should produce a duplicate beside the original, named "report copy.txt", then "report copy 2.txt" and so on, keeping a file's extension last and leaving directory names whole. Duplicating a duplicate should continue that numbering. A duplicate must never replace an existing entry, whatever the overwrite flag says. Copies into any other folder stay as they are.

The copy method builds its target by resolving the source's file name against the owner directory. For source /a/b/report.txt and owner /c that gives /c/report.txt, which is right. For the same source and owner /a/b it gives /a/b/report.txt, which is the source. Nothing between that line and the call to fileSystem.copy notices that the two are the same entry.

What happens next depends on the file system model. With overwrite false, it probably refuses because the target exists. With overwrite true the request means replacing a file with itself, which is at best pointless and at worst risky if the target is cleared before the source is read; I still have to check that. In neither case does the caller get what copying into the same folder normally means, which is a second entry next to the first.

The cause sits in this method, because this is where the target name is chosen. The file system receives a finished target string and has no reason to pick another one. The header comment also says that copy works out its target here while move leaves that to the file system, so choosing a free name belongs in the same place. Move has its own optional name argument and keeps its behaviour.

First I need to detect the situation. Comparing the two strings, or the two Path objects, would miss a trailing dot segment, a symbolic link to the folder, or a difference in letter case on a disk that ignores case. I compare the source's parent with the owner through Files.isSameFile, which answers the real question. I compare the directories and not the source with the target, because another folder may hold a link of the same name pointing at the source, and that is an ordinary copy with an ordinary conflict.

Files.isSameFile throws when it has to look at a path that does not exist. A missing owner must not start failing in a new way before the file system sees it, so I check that both paths are directories first. If either is not, the method carries on with the target it computes today, and any error still comes from fileSystem.copy. The parent is taken from the absolute form of the source, since a bare relative name has no parent of its own. An absolute path can still lack one at the root, so null means that this is no duplicate.

For the name, I put the suffix " copy" after the base name and before the extension. With /a/b/report.txt and owner /a/b, the present lines pass /a/b/report.txt as the target. The new lines pass /a/b/report copy.txt if that is free, and /a/b/report copy 2.txt if it is taken. The count goes up from 2 until a name is free, so it also fills a gap left by a deleted duplicate.

Duplicating a duplicate needs some care, or names grow into "report copy copy.txt". A small pattern recognises a base name that ends in the suffix, with or without a number, and takes what stands before it as the stem. So /a/b/report copy.txt copied into /a/b has the stem report; the first candidate is the source itself, which exists, and the result is /a/b/report copy 2.txt when that name is free. The cost is that someone who names a file "draft copy 7.txt" by hand may get "draft copy.txt" as its duplicate. That is still a free and sensible name.

The extension is whatever follows the last dot, with two exceptions. A dot in first position marks a hidden file and not an extension, so .gitignore becomes ".gitignore copy". A directory has no extension at all, so a folder called v1.2 becomes "v1.2 copy" and not "v1 copy.2". A double extension such as archive.tar.gz becomes "archive.tar copy.gz". I accept that, because a list of known compound extensions would be a guess that needs upkeep, and the last part still tells programs what the file is.

The existence test should not follow links. A dangling symbolic link occupies its name even though its destination is gone, and following it would report the name as free. Files.exists with LinkOption.NOFOLLOW_LINKS treats the link itself as taken, which is what is needed when looking for an unused name.

The overwrite flag needs a decision. It expresses consent to replace an entry with the source's name in the destination, and here that entry is the source. Reading it as permission to replace "report copy.txt" would be wrong, as the caller never mentioned that file. So a duplicate is always requested with overwrite false, and every other copy passes the caller's value through untouched. This also helps with the gap between finding a free name and using it: if something else creates that name in between, the file system is told not to replace it, and the call should fail without losing data.

I considered retrying with the next number on such a failure. That would mean telling a name conflict apart from other I/O errors, and I am not sure which exception the model raises. A rare failure that the user can repeat is better than a loop that might hide a full disk, so I leave the retry out.

Nothing in the method's signature has to change. The method already maps the FileInfo returned by fileSystem.copy, so the caller probably learns the chosen name from the representation, and no extra field is needed. A client that assumes the result always carries the source's name would be wrong in this one case. The implementation is bound as a singleton, so the helpers are static, work only on their arguments, and keep nothing between calls. The header comment and a description on copy should mention the free name, because the present wording covers only the plain target.

Tests should use a real temporary folder, since detection reads the disk, and can capture the target and flag given to a mocked file system. The main cases are report.txt into its own folder with no duplicate present, with "report copy.txt" present, and with "report copy.txt" as the source. I would add a hidden file, a folder with a dot in its name, and an owner given through a symbolic link where the platform allows it. Each should pin the exact target name and check that the flag passed on is false even when the caller sends true.

The other half of the tests guards what must not move. A copy into a different folder must still get the source's plain name and the caller's own flag, both true and false, even when that folder holds an entry of the same name. A copy into an owner that does not exist must still reach fileSystem.copy with the plain target. With those fixed, the new naming applies only where source and target would have been the same entry.

@@ -2,8 +2,9 @@
  * Adapts the API's string arguments to calls on the FileSystem model and maps each returned
  * FileInfo to a representation through FileInfoMapper. The service holds no state beyond these two
  * injected collaborators, so every call is independent. Encoding names are resolved to a Charset
- * here, before any file is touched. Copy works out its target path here, while move leaves that to
- * the file system.
+ * here, before any file is touched. Copy works out its target path here, including a free name when
+ * the source is copied into the directory it already sits in, while move leaves that to the file
+ * system.
  */
 package com.quabevel.pro.localfilesystem.core.application;
 
@@ -19,13 +20,28 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class LocalFileSystemApplicationServiceImpl implements LocalFileSystemApplicationService {
+
+    /**
+     * Follows the base name of a duplicate, ahead of any number and the extension.
+     */
+    private static final String COPY_SUFFIX = " copy";
+
+    /**
+     * Matches a base name that is already that of a duplicate. "report copy" and "report copy 3"
+     * both have "report" as their first group.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("(.+?)" + COPY_SUFFIX + "(?: \\d+)?");
 
     private final FileSystem fileSystem;
     private final FileInfoMapper fileInfoMapper;
@@ -113,18 +129,32 @@
         return fileInfoMapper.fileInfoToRepresentation(info);
     }
 
+    /**
+     * Copies the source into the owner directory under its own name. If the source already sits
+     * directly in that directory, a duplicate with a free name is created beside it instead. A
+     * duplicate never replaces an existing entry, so overwrite has no effect on it.
+     */
     @Override
     public FileInfoRepresentation copy(final String sourceUri,
                                        final String ownerUri,
                                        final boolean overwrite) throws IOException {
         Path ownerPath = FileSystem.getPath(ownerUri);
         Path sourcePath = FileSystem.getPath(sourceUri);
-        // The target keeps the source's file name inside the owner directory: source
+        // The target normally keeps the source's file name inside the owner directory: source
         // /a/b/report.txt with owner /c gives /c/report.txt.
         Path targetPath = ownerPath.resolve(sourcePath.getFileName());
+        boolean replaceExisting = overwrite;
+
+        if (isDirectlyInside(sourcePath, ownerPath)) {
+            // That target would be the source itself. With owner /a/b the example above gives
+            // "/a/b/report copy.txt". Should another process take the free name before the copy
+            // starts, its entry must not be replaced.
+            targetPath = findDuplicateTarget(sourcePath, ownerPath);
+            replaceExisting = false;
+        }
 
         // toAbsolutePath resolves a relative owner against the process working directory.
-        FileInfo info = fileSystem.copy(sourceUri, targetPath.toAbsolutePath().toString(), overwrite);
+        FileInfo info = fileSystem.copy(sourceUri, targetPath.toAbsolutePath().toString(), replaceExisting);
 
         return fileInfoMapper.fileInfoToRepresentation(info);
     }
@@ -148,4 +178,46 @@
     public Map<String, String> supportedEncodings() {
         return EncodingSupport.ENCODINGS;
     }
+
+    /**
+     * Tells whether the owner is the directory that holds the source. The directories are compared
+     * on disk, so an owner given through a symbolic link is recognised too.
+     */
+    private static boolean isDirectlyInside(final Path sourcePath,
+                                            final Path ownerPath) throws IOException {
+        Path parentPath = sourcePath.toAbsolutePath().getParent();
+
+        // isSameFile may throw for a missing path. Such a path is left for the file system to
+        // report.
+        return parentPath != null
+                && Files.isDirectory(parentPath)
+                && Files.isDirectory(ownerPath)
+                && Files.isSameFile(parentPath, ownerPath);
+    }
+
+    /**
+     * Finds the first free name for a duplicate of the source: "report copy.txt", then
+     * "report copy 2.txt", "report copy 3.txt" and so on.
+     */
+    private static Path findDuplicateTarget(final Path sourcePath, final Path ownerPath) {
+        String fileName = sourcePath.getFileName().toString();
+
+        // A directory such as "v1.2" has no extension, and neither has a hidden file such as
+        // ".gitignore", whose only dot comes first.
+        int dotIndex = Files.isDirectory(sourcePath) ? -1 : fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = fileName.substring(baseName.length());
+
+        // A duplicate of "report copy.txt" continues the numbering of "report.txt".
+        Matcher matcher = COPY_NAME.matcher(baseName);
+        String stem = matcher.matches() ? matcher.group(1) : baseName;
+
+        // Links are not followed, because a dangling link still occupies its name.
+        Path candidate = ownerPath.resolve(stem + COPY_SUFFIX + extension);
+        for (int number = 2; Files.exists(candidate, LinkOption.NOFOLLOW_LINKS); number++) {
+            candidate = ownerPath.resolve(stem + COPY_SUFFIX + " " + number + extension);
+        }
+
+        return candidate;
+    }
 }
